Several screens and forms need the user's whole name, but the user model only offers the first and last name separately. Callers join them by hand and break when the last name is missing. The user should provide one display-ready full name that copes with missing parts.

Right now the user model exposes `name` and `lastName` only through `getName()` and `getLastName()`. Both fields are filled straight from the JSON and have no setters. The payment code builds the full name itself with `getName().concat(" ").concat(getLastName())`. If the server omits `lastName`, `concat` receives null and throws. If the last name is an empty string, the result keeps a trailing space. Every other place that wants a full name would have to repeat this joining and get the same edge cases right.

I want the joining done once, in the model, since it owns both fields. A getter fits next to the existing accessors and needs no new state. It must not be a stored field: the class is Gson-parsed and Parcelable, and a new field would change the parcel order that the constructor mirrors. I also leave `getName()` and `getLastName()` untouched, because callers rely on each part on its own.

The rules for the new getter are these:
- Each part is trimmed.
- A null or blank part is skipped.
- A single space goes between the two only when both are present.
- With neither present, it returns an empty string rather than null, so display code can use it directly.

A short comment on the `name` field points readers to the combined accessor.

For example:
- "Asha" with `lastName` null: the hand-built concatenation throws today, while the new getter gives "Asha".
- "Asha" with "Rao": both ways give "Asha Rao".
- " Asha " with "": the getter gives "Asha" instead of " Asha  ".

A test should pin down these cases: both parts present, each part missing in turn, both null, and whitespace-only parts. The payment caller can probably switch to the new accessor afterwards, but that change belongs outside this class.

@@ -36,6 +36,9 @@
     @SerializedName("accessToken")
     private String accessToken;
 
+    /**
+     * The first name. getFullName() joins it with lastName for display.
+     */
     @Expose
     @SerializedName("name")
     private String name;
@@ -142,6 +145,25 @@
 
     public String getLastName() {
         return lastName;
+    }
+
+    /**
+     * The first and last name joined by one space, for display and for forms that want a single
+     * name. A part that is null or blank is left out, so a user without a last name gets just the
+     * first name and a user with neither gets an empty string.
+     */
+    public String getFullName() {
+        StringBuilder fullName = new StringBuilder();
+        if (name != null && !name.trim().isEmpty()) {
+            fullName.append(name.trim());
+        }
+        if (lastName != null && !lastName.trim().isEmpty()) {
+            if (fullName.length() > 0) {
+                fullName.append(' ');
+            }
+            fullName.append(lastName.trim());
+        }
+        return fullName.toString();
     }
 
     public String getEmail() {
